A tree document does not cope with a build setting that was never recorded. Creating one from options that hold no "alignment" section fails outright, although the tree itself is already built. A saved document lacking some of the entries loads, but still advertises Distance Model, Build method and Alignment options as if it had them, and saving it again passes on values that do not exist. Such trees should be creatable, save only the settings they have, and list only those as fields. Listing a document's fields must also never alter the parent's own list. Fully recorded trees should behave as before.

The document keeps three strings about how its tree was made: distance model, build method and the text of the alignment options. The code treats these as always present when it creates, saves and lists them, yet the loading side already says otherwise. The comment in fromXML states that getChildText gives null for an absent child and that documents saved without these entries load with null fields. So null is already a legitimate state meaning "not recorded", and only one of the methods that touch the strings acknowledges it.

The sharpest failure is in the constructor. It fetches the child options called "alignment" from the map and calls toString() on the result straight away. If the map has no such entry, get returns null and the call throws a NullPointerException. That happens at the last step, after the tree has been handed to the parent constructor, so a finished tree is lost over a missing description. A tree built from sequences that are already aligned is probably the natural case for this. Several callers pass a tree, a name and their options directly to this constructor, so none of them gets a document if that section is missing.

Take options with distance model "Jukes-Cantor", build method "Neighbor-Joining" and no alignment section. Today the first two strings are assigned and the third assignment throws. With the new lines the local variable is checked first, the field is left null, and construction completes. The document then writes two entries, and getDisplayableFields adds Distance Model and Build method but not Alignment options. If the section is there, its toString() text is stored exactly as now.

I do not want to put a placeholder such as "none" into the string instead. That text would go into saved documents, would look like a real setting to whoever reads the field, and would differ from the null that an older document already yields on loading. Leaving the field null gives a single representation of "not recorded", whichever way the document came about.

Saving follows from that. At present toXML hands all three values to ae.a without looking at them, so a document that was loaded without entries passes nulls along when it is saved again. How ae.a treats null still has to be checked; it might fail, or it might write an empty element, which would come back as empty text and no longer as null. I would sooner not depend on either. A small private method, writeIfRecorded, calls ae.a only for a value that exists. The resulting XML has the shape fromXML already accepts, an absent child, so no key and no format changes, and a complete document makes the same three calls in the same order.

The display side has the same blind spot. getDisplayableFields adds all three fields whatever the document holds, so a loaded tree with no recorded settings offers three columns it has nothing to put in. I make each addition depend on its own string. Checking them separately matters, because the constructor case leaves exactly one of them missing, and an all-or-nothing test would hide two good values. Codes, labels, descriptions, flags and order stay the same for the fields that are added.

Once the set of fields differs between documents, the way the list is obtained becomes important too. The method calls add on whatever list super.getDisplayableFields() returns. If the parent keeps and returns one list, which I would have to check, every call appends to it. Suppose it holds five fields: for a complete document the first call yields eight, the second eleven, with duplicates. If that list were shared between documents, a tree without alignment options could also show the field because another tree had added it. Copying into a new ArrayList gives eight on each call and leaves the parent's five alone. It costs one import and also works should the parent return an unmodifiable list.

I leave the reads of the distance model and build method in the constructor alone. Both are requested by name from the options on every construction, and nothing here suggests they are optional for a newly built tree. Catching failures there would hide a wrongly wired options set, which is a different matter from an alignment section that does not apply. Should getValueAsString return null for one of them, the later steps treat it as not recorded like any other.

Some comments have to move with the behaviour. The header promises three extra fields, the constructor comment says the alignment child is required, the no-argument constructor's comment says fromXML fills the strings, and the fromXML comment ties the keys to those passed to ae.a in toXML. Each would become wrong or misleading, so I reword them. The agreement between XML keys and field codes still holds and stays in the header.

Tests should pin down four things. Options without an "alignment" child produce a document with two of the extra fields, and those two values survive toXML followed by fromXML while the third stays null. An element with none of the entries loads, lists none of the three, and saves without gaining any of them. A complete document still lists all three in today's order and round-trips its text. Finally, calling getDisplayableFields twice on one document gives lists of equal size, which guards against additions leaking into the parent's list.

@@ -1,8 +1,9 @@
 /*
  * Tree document that records the distance model, build method and alignment option text used to
  * make its tree. It writes them into its XML beside the parent's content, reads them back, and
- * exposes them as three extra string fields. The field codes are the same strings as the XML keys,
- * so getDisplayableFields and getFieldValue agree on them.
+ * exposes each one it has as an extra string field. A setting that was never recorded is null: it
+ * is left out of the XML and out of the displayable fields. The field codes are the same strings
+ * as the XML keys, so getDisplayableFields and getFieldValue agree on them.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.utilities.ae;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.trees.Tree;
@@ -30,7 +32,8 @@
     private static final String ALIGNMENT_OPTIONS_KEY = "alignment_options";
 
     /**
-     * Leaves the three strings null; fromXML fills them when a saved document is loaded.
+     * Leaves the three strings null; fromXML fills those that a saved document holds when it is
+     * loaded.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public TreeBuilderDocument() {
@@ -41,26 +44,39 @@
         super(Utils.rootTheTree(tree), "Tree", name, null);
         distanceModel = options.getValueAsString("treeBuilding.distanceModel");
         buildMethod = options.getValueAsString("treeBuilding.buildMethod");
-        // Requires a child options set named "alignment"; only its toString() text is kept, as one
-        // string.
+        // Only the toString() text of the child options set named "alignment" is kept, as one
+        // string. Without such a set there is nothing to record and the field stays null.
         Options alignmentOptions = options.getChildOptions().get("alignment");
-        this.alignmentOptions = alignmentOptions.toString();
+        if (alignmentOptions != null) {
+            this.alignmentOptions = alignmentOptions.toString();
+        }
     }
 
     @Override
     public Element toXML() {
         Element rootElement = super.toXML();
-        ae.a(rootElement, DISTANCE_MODEL_KEY, distanceModel);
-        ae.a(rootElement, BUILD_METHOD_KEY, buildMethod);
-        ae.a(rootElement, ALIGNMENT_OPTIONS_KEY, alignmentOptions);
+        writeIfRecorded(rootElement, DISTANCE_MODEL_KEY, distanceModel);
+        writeIfRecorded(rootElement, BUILD_METHOD_KEY, buildMethod);
+        writeIfRecorded(rootElement, ALIGNMENT_OPTIONS_KEY, alignmentOptions);
         return rootElement;
+    }
+
+    /**
+     * Writes one setting under its key, or nothing at all if the setting was never recorded, so
+     * that fromXML reads it back as null.
+     */
+    private static void writeIfRecorded(Element parent, String key, String value) {
+        if (value != null) {
+            ae.a(parent, key, value);
+        }
     }
 
     @Override
     public void fromXML(Element element) throws XMLSerializationException {
         super.fromXML(element);
-        // getChildText gives null for an absent child, so documents saved without these entries
-        // load with null fields; the keys must stay equal to those passed to ae.a in toXML.
+        // getChildText gives null for an absent child, so a setting that toXML left out, or that
+        // an older document never had, loads as null; the keys must stay equal to those used in
+        // toXML.
         distanceModel = element.getChildText(DISTANCE_MODEL_KEY);
         buildMethod = element.getChildText(BUILD_METHOD_KEY);
         alignmentOptions = element.getChildText(ALIGNMENT_OPTIONS_KEY);
@@ -68,10 +84,18 @@
 
     @Override
     public List<DocumentField> getDisplayableFields() {
-        List<DocumentField> fields = super.getDisplayableFields();
-        fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree", DISTANCE_MODEL_KEY, false, false));
-        fields.add(DocumentField.createStringField("Build method", "Method used to build tree", BUILD_METHOD_KEY, false, false));
-        fields.add(DocumentField.createStringField("Alignment options", "Options used in the alignment of sequences before tree construction", ALIGNMENT_OPTIONS_KEY, false, false));
+        // Work on a copy: which fields are added depends on this document, so they must not end up
+        // in a list that the parent may hand out again.
+        List<DocumentField> fields = new ArrayList<DocumentField>(super.getDisplayableFields());
+        if (distanceModel != null) {
+            fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree", DISTANCE_MODEL_KEY, false, false));
+        }
+        if (buildMethod != null) {
+            fields.add(DocumentField.createStringField("Build method", "Method used to build tree", BUILD_METHOD_KEY, false, false));
+        }
+        if (alignmentOptions != null) {
+            fields.add(DocumentField.createStringField("Alignment options", "Options used in the alignment of sequences before tree construction", ALIGNMENT_OPTIONS_KEY, false, false));
+        }
         return fields;
     }
 
